The work-order bean keeps its implementation, dispatch and creation times only as raw text, and nothing in it turns them into real points in time. Any screen that wants to sort orders, compare when an order was dispatched against when it was carried out, or show a time in another format has to write its own parsing and guess the formats itself. The bean should offer these three times as dates. Text it cannot read should come back as "no date" rather than an error or a wrong value. The stored text and the existing getters must stay exactly as they are.

Right now the class holds IMPLEMENT_TIME, ASSIGN_TIME and CREATE_TIME as plain String fields, each behind an ordinary getter and setter. The comment above them says so outright: times are kept as plain text in whatever format they arrive in, and nothing parses or checks them. The object is filled by Gson from the server's JSON, and the work-details screen only copies two of these strings, IMPLEMENT_TIME and CREATE_TIME, into text views, swapping null for an empty string. As long as the times are only displayed that is enough. Anything that needs the time itself has to parse the text again.

The gap is that this bean is the one place that knows these fields are times. Every caller that wants a Date would have to pick the patterns, handle blank and unexpected text, and decide on leniency. They would all do it slightly differently. Putting the parsing next to the fields means there is one definition of "the dispatch time of this order as a Date", and callers get it without touching the text.

I want to keep the string fields and their getters and setters exactly as they are. Gson fills the object by field, so changing field types to Date would change how the JSON is read. It would also break every caller that reads the strings today, and it would throw away the raw text for values that do not parse. So I keep the fields and add readers next to them: getImplementDate, getAssignDate and getCreateDate. Each returns a fresh Date parsed from its field, or null. They sit directly after the setter of the field they read, so each time field keeps its accessors together.

All three readers share one private static helper, parseTime, and one private static array, TIME_PATTERNS. Gson skips static fields by default, so the array does not turn into a JSON property and does not change how the server's data is read. Because the helper is static and takes the text as an argument, the three readers cannot drift apart.

The patterns are the usual forms a backend like this emits. Dash-separated date and time with seconds, the same with a trailing fractional part, without seconds, and date only. Then the same forms with slashes, except the one with a fractional part. I cannot be sure which one the server uses, and different endpoints may differ, so the helper tries each in turn. An exotic format simply yields null instead of being forced through.

For each pattern I use SimpleDateFormat with parse(String, ParsePosition) instead of the throwing parse(String). Failure then shows as a null result, not an exception caught in a loop, and no ParseException import is needed. More importantly, ParsePosition tells me how far the parse got. I accept a result only when the whole trimmed text was consumed. Without that check, a shorter pattern such as "yyyy-MM-dd" would accept the first ten characters of a longer value and silently drop the time of day.

Leniency is switched off on every formatter. In lenient mode SimpleDateFormat rolls impossible values over: a thirtieth of February becomes early March, and an hour of 25 moves into the next day. A work-order time like that is bad data, and a null is more honest than a shifted moment that looks plausible.

A new SimpleDateFormat is built on every attempt and never cached in a static field. SimpleDateFormat is not thread-safe, and these readers might be called from a background thread that sorts a list while the UI thread formats another. The cost is a few short-lived objects per call, which is fine for a screen of work orders. The formatter uses Locale.US so that digit parsing does not depend on the device locale. It keeps the default time zone, because the text carries no zone and a local wall-clock time is what the server means and what the screen shows.

Edge cases. A null field returns null at once, which is what a fresh instance gives before Gson or a setter fills it. A field that is empty or only whitespace also returns null, because the helper trims first and checks the length. Leading or trailing spaces around a valid value are trimmed away, so they do not stop the parse. Every call builds a new Date, so a caller who mutates the returned object cannot affect later calls or the stored text. The setters keep storing whatever string they are given, unchecked, so a bad value can still be set. It just reads back as a null date.

Some examples. Take IMPLEMENT_TIME set to "2018-07-17 10:30:45". Today getIMPLEMENT_TIME returns that string, and there is no way to get a time from the bean. With the new reader, getIMPLEMENT_TIME still returns the same string, and getImplementDate returns 17 July 2018 at 10:30:45 local time. The first pattern consumes all nineteen characters.

Take ASSIGN_TIME as "2018-07-17 10:30:45.0". The seconds pattern stops at index 19 and is rejected because the text is longer. The fractional pattern consumes everything, so getAssignDate returns the same moment with zero milliseconds.

Now "2018-07-17T10:30:00". The time-of-day patterns fail at the "T". The date-only pattern stops at index 10 of 19 and is rejected. The slash patterns fail at once, so the result is null, not midnight on the seventeenth. And "2018-02-30" is rejected by every pattern because leniency is off, so it also gives null.

The comment above the time fields claims that nothing parses or checks them. That becomes false, so I rewrite it to say the text is still stored as it arrives, that the date readers parse it on demand and return null for text they do not recognise, and that the stored text is never changed. Each new reader gets a short Javadoc that names its field and its null cases. The helper and the pattern array get one as well, explaining why the order does not matter and why the whole text must be consumed.

No caller changes behaviour. The work-details screen keeps reading the strings through the existing getters and keeps its own null-to-empty handling. The image lists and their getters and setters are untouched. The only new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util.

A test should pin down these cases. Each accepted pattern returns the expected fields in the default zone. Null, empty and whitespace-only text return null. A value with trailing characters, such as the "T" form or a date followed by junk, returns null rather than a truncated date. An impossible calendar date returns null. Setting a field and then reading both the string and the date shows the string unchanged. It should also check that Gson round-trips an instance with the same JSON keys as before, so that no new property appears in the data.

@@ -7,10 +7,29 @@
 package cn.cyvenia.manageverson.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkDetails implements Serializable {
+    /**
+     * Formats tried, in order, when one of the time fields is read as a Date. A pattern only
+     * counts as a match when it consumes the whole trimmed text, so the order here does not let a
+     * shorter pattern swallow the start of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      [{"IMAGEPATH":"http:\/\/203.0.113.10:8066\/upload\/20180717\/2d2ea156f1f7403883a183ac5349622f.jpeg","ROWNUM_":"1"}]
 
@@ -21,8 +40,9 @@
     private String ORGNAME;	// 区域集团
     private String WORKTYPENAME;// 专业
     /**
-     * Times are kept as plain text in whatever format they arrive in; nothing here parses or
-     * checks them.
+     * Times are kept as plain text in whatever format they arrive in, and the getters and setters
+     * below never change that text. The Date readers next to them parse it on demand and return
+     * null when the text is missing, blank or in none of the formats in TIME_PATTERNS.
      */
     private String IMPLEMENT_TIME;// 实施时间
     private String ASSIGN_TIME;// 派单时间
@@ -74,6 +94,14 @@
         this.IMPLEMENT_TIME = IMPLEMENT_TIME;
     }
 
+    /**
+     * Reads IMPLEMENT_TIME as a Date in the device's default time zone. Returns a new Date on
+     * every call, or null when the field is null, blank or not in a recognised format.
+     */
+    public Date getImplementDate() {
+        return parseTime(IMPLEMENT_TIME);
+    }
+
     public String getASSIGN_TIME() {
         return ASSIGN_TIME;
     }
@@ -82,6 +110,14 @@
         this.ASSIGN_TIME = ASSIGN_TIME;
     }
 
+    /**
+     * Reads ASSIGN_TIME as a Date in the device's default time zone. Returns a new Date on every
+     * call, or null when the field is null, blank or not in a recognised format.
+     */
+    public Date getAssignDate() {
+        return parseTime(ASSIGN_TIME);
+    }
+
     public String getASSIGNPERSON() {
         return ASSIGNPERSON;
     }
@@ -106,6 +142,14 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    /**
+     * Reads CREATE_TIME as a Date in the device's default time zone. Returns a new Date on every
+     * call, or null when the field is null, blank or not in a recognised format.
+     */
+    public Date getCreateDate() {
+        return parseTime(CREATE_TIME);
+    }
+
     public String getDESCRIBE() {
         return DESCRIBE;
     }
@@ -145,4 +189,30 @@
     public void setIMAGEAFTER(List<ImageUrl> IMAGEAFTER) {
         this.IMAGEAFTER = IMAGEAFTER;
     }
+
+    /**
+     * Parses one time field against TIME_PATTERNS. Surrounding whitespace is ignored, impossible
+     * calendar values are rejected rather than rolled over, and a pattern only matches when it
+     * consumes the whole text. A new formatter is built per attempt because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
